The Inferno's rods snap to a new angle whenever the entity catches fire or stops burning. Burning swaps trulyupper's spin from ageInTicks/4 to ageInTicks/2, so the angle jumps by a quarter of the entity's age. The longer the entity has lived, the bigger and more arbitrary that jump is. The fire wobble also switches on and off in a single frame.

Starting or stopping to burn should change how fast the upper rods turn, not where they are. The speed-up and the wobble should ease in and out over a short time, separately for each entity.

Today setAngles writes trulyupper.field_3675 as ageInTicks/4f on every frame. Inside the method_5809 branch it overwrites that with ageInTicks/2f. Each formula is smooth on its own, but changing from one to the other is a jump of ageInTicks/4 radians. Take an entity at an ageInTicks of 400 that catches fire on this frame. The yaw goes from 100 to 200 between two frames. Reduced to one turn, 100 radians is about 5.75 radians, nearly a full revolution. When the fire goes out, the same jump happens in reverse. The size of the snap depends only on how old the entity is, so it looks random to the player.

The wobble has a smaller version of the same problem. The zeroing lines clear trulyupper's pitch and uppestrods' pitch and roll every frame, and the branch then sets them to values of up to 1/40. At ageInTicks 400, trulyupper's pitch becomes cos(202)/40. 202 radians is about 0.94 radians past a whole number of turns, so that is roughly 0.0148, and it appears in a single frame.

The cause is that the yaw is a pure function of the current age and the current fire flag. There is nothing that remembers how long the entity has been burning. To change only the speed, the extra rotation gained while burning has to be added up over time, and that needs state. The model cannot keep that state in plain fields. MonsterBooklet's client code builds one InfernoModel and hands it to InfernoRenderer, so every Inferno in the world is drawn through the same instance. A single float would mix the histories of all of them.

I also considered making the extra yaw depend on a fire timer read from the entity. This model only calls method_5809 on the entity, and I do not want to rely on anything else it may expose. Keeping the history inside the model is self-contained.

So I key the state by entity in a WeakHashMap. Weak keys let an entry go once the entity is no longer referenced, and the map and WeakHashMap come from java.util, so two imports are needed. The value is a small private class, SpinState, holding three things: the last age seen, a burn level from 0 to 1, and the extra yaw. Each frame works out delta as the ticks since the last frame for that entity. On the first frame, while lastAge is still NaN, delta is 0. If the age ever goes backwards, delta is clamped to 0. Burn then moves by delta / BURN_RAMP_TICKS, up while method_5809 holds and down otherwise, clamped to the 0 to 1 range. BURN_RAMP_TICKS is 10.

The extra yaw then grows by burn * delta / 4. At full burn that adds ageInTicks/4 on top of the base ageInTicks/4, which is exactly the old burning rate of ageInTicks/2. Only the phase differs from the old formula. I keep the extra yaw within one turn with a modulo by FULL_TURN, which does not change the drawn angle. This stops the float from losing precision over a long fire.

trulyupper's yaw becomes ageInTicks/4f + spin.extraYaw. The three wobble terms are computed every frame as before but multiplied by spin.burn. That means the if branch and the zeroing lines are no longer needed: at burn 0 the products are exactly 0, so no wobble remains once the fire is out and the ramp has finished. trulyupper's roll is still set to 0 every frame, as it was. uppestrods' yaw, trulyupper's bob around -13, the head angles and lowerrods' ageInTicks / 2 keep their formulas.

Here is the same example under the new lines, at an ageInTicks of 400 with a frame for each tick. On the first burning frame, burn becomes 0.1 and the extra yaw becomes 0.025. The yaw moves from 100 to 100.025 instead of to 200. trulyupper's pitch is about 0.00148 rather than 0.0148. Ten ticks later burn is 1 and the extra yaw has reached about (0.1 + 0.2 + … + 1.0) / 4 = 1.375. From then on the yaw climbs by 0.5 per tick, as it does now. When the fire goes out, burn falls back over ten ticks and the extra yaw grows ever more slowly until burn reaches 0, then stays where it is. The rods slow down without jumping back. An entity that has never burned keeps extraYaw at 0, so at an ageInTicks of 12 trulyupper is still at 3 and uppestrods at -4.

There are a few edge cases. An entity drawn twice at the same age, for example on the frame it spawns, gets a delta of 0 and no change. An entity that was off screen for a long time gets one large delta. Its burn jumps straight to the clamped value and the extra yaw takes a big step, but it was not visible, so that does not matter. An entity that spawns already burning eases in over ten ticks instead of starting at full speed; I think that is acceptable and consistent. Rendering probably happens on one thread, so the plain map needs no locking. The key relies on the same InfernoEntity object coming through the render state each frame, which is probably how the renderer fills state.entity.

method_5809 is still called exactly once per frame, now before any angles are set. The class header comment and the comments inside setAngles say the branch "replaces" the yaw and that angles are "zeroed on each frame". Both statements become false, so I rewrite them to describe the eased, per-entity behaviour. The lowerrods comment changes from "only inside the branch" to "at full burn".

A test should drive setAngles with a stub entity whose method_5809 result flips at some age. It should check that between consecutive frames one tick apart, trulyupper's yaw never changes by more than 0.5, and that the wobble angles change by only a fraction of 1/40. It should also check the steady states: the yaw rises at 0.5 per tick after ten burning ticks, and the three wobble angles are exactly 0 ten ticks after the fire ends. Two entities passed to the same model must not affect each other's extra yaw.

@@ -2,9 +2,10 @@
  * Builds and animates, on a 64 by 64 texture, a head set above groups of rods for InfernoEntity.
  * The layout hangs three groups under body: trulyupper holds five rods through upperrods,
  * lowerrods holds three, and uppestrods holds four parts, each pairing a short cap with a longer
- * shaft. On each frame setAngles sets the groups' yaw directly from ageInTicks, so they spin
- * steadily. While the entity passes method_5809, setAngles replaces or adds to some of these
- * values.
+ * shaft. On each frame setAngles sets the groups' yaw from ageInTicks, so they spin steadily.
+ * While the entity passes method_5809, trulyupper gains extra yaw and the groups wobble. Both
+ * ease in and out over about ten ticks and are tracked per entity, so starting or stopping to
+ * burn changes how fast the rods turn but never snaps them to a new angle.
  */
 package net.bralero.monsterbooklet.client.models;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfernoModel<I extends InfernoRenderState> extends class_583<InfernoRenderState> {
 	private final class_630 body;
 	private final class_630 trulyupper;
@@ -30,6 +34,12 @@
 	private final class_630 upperrod4;
 	private final class_630 upperrod3;
 	private final class_630 head;
+	/**
+	 * Burn level and extra yaw for each entity drawn with this model. One model serves every
+	 * InfernoEntity, so this cannot live in plain fields; weak keys let an entry go once its
+	 * entity is no longer referenced.
+	 */
+	private final Map<InfernoEntity, SpinState> spinStates = new WeakHashMap<>();
 	/**
 	 * Each name is looked up on the part that holds it in getTexturedModelData, so renaming or
 	 * moving a part there must be matched here.
@@ -47,6 +57,17 @@
 		this.upperrod3 = uppestrods.method_32086("upperrod3");
 		this.head = body.method_32086("head");
 	}
+	/**
+	 * burn runs from 0 (not burning) to 1 (burning for at least BURN_RAMP_TICKS). extraYaw is the
+	 * yaw trulyupper has gained over its normal spin, kept within one turn.
+	 */
+	private static final class SpinState {
+		float lastAge = Float.NaN;
+		float burn;
+		float extraYaw;
+	}
+	private static final float BURN_RAMP_TICKS = 10.0F;
+	private static final float FULL_TURN = (float)(Math.PI * 2.0);
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
@@ -97,33 +118,41 @@
 
 	}
 	public void setAngles(InfernoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Advance this entity's burn state by the ticks since it was last drawn. The first frame,
+		// or a frame whose age goes backwards, advances nothing.
+		SpinState spin = spinStates.computeIfAbsent(entity, e -> new SpinState());
+		float delta = Float.isNaN(spin.lastAge) ? 0.0F : Math.max(0.0F, ageInTicks - spin.lastAge);
+		spin.lastAge = ageInTicks;
+		// spins faster and wobbles while on fire, easing in and out over BURN_RAMP_TICKS
+		if(entity.method_5809()){
+			spin.burn = Math.min(1.0F, spin.burn + delta / BURN_RAMP_TICKS);
+		} else {
+			spin.burn = Math.max(0.0F, spin.burn - delta / BURN_RAMP_TICKS);
+		}
+		// At full burn the extra yaw grows at ageInTicks / 4, so trulyupper turns at the
+		// ageInTicks / 2 rate. It is only ever added to, so the angle never jumps.
+		spin.extraYaw = (spin.extraYaw + spin.burn * delta / 4f) % FULL_TURN;
 		// The head rolls by up to 1/30, and its yaw gets a jitter of up to 1/70 on top of
 		// netHeadYaw turned into radians (a netHeadYaw of 90 gives 1.57).
 		head.field_3674 = (float)Math.cos(ageInTicks/12f)/30f;
 		head.field_3675 = netHeadYaw / 180.0F * 3.14F+(float)Math.sin(ageInTicks/4f)/70f;
 		head.field_3654 = headPitch / 180.0F * 3.14F;
 		// These yaws grow with ageInTicks without limit, so the groups keep spinning in opposite
-		// directions. At an ageInTicks of 12, trulyupper is at 3 and uppestrods is at -4.
-		trulyupper.field_3675 = (ageInTicks/4f);
+		// directions; trulyupper also carries the extra yaw gained while burning. For an entity
+		// that has never burned, at an ageInTicks of 12, trulyupper is at 3 and uppestrods is at -4.
+		trulyupper.field_3675 = (ageInTicks/4f) + spin.extraYaw;
 		uppestrods.field_3675 = -(ageInTicks/3f);
 		// trulyupper bobs 1.5 either side of -13, between -14.5 and -11.5.
 		trulyupper.field_3656 = -13+(float)Math.cos(ageInTicks/15f+2f)*1.5f;
-		// These angles are zeroed on each frame so the branch's wobble does not remain after the
-		// entity stops passing method_5809.
-		uppestrods.field_3674 = uppestrods.field_3654 = 0;
-		trulyupper.field_3654 = trulyupper.field_3674 = 0;
-		// spins faster and wobbles while on fire
-		if(entity.method_5809()){
-			// This replaces the yaw set above, so trulyupper spins twice as fast: at an ageInTicks
-			// of 12 it is at 6 instead of 3.
-			trulyupper.field_3675 = (ageInTicks/2f);
-			// Each wobble stays within ±1/40. uppestrods tilts on two axes a quarter cycle apart.
-			trulyupper.field_3654 = (float)(Math.cos(ageInTicks/2f+2f)/40);
-			uppestrods.field_3654 = (float)Math.sin(ageInTicks/3)/40;
-			uppestrods.field_3674 = (float)Math.cos(ageInTicks/3)/40;
-		}
+		// Each wobble stays within ±1/40 and is scaled by burn, so it fades in and out and is 0
+		// once the entity has stopped burning for BURN_RAMP_TICKS. uppestrods tilts on two axes a
+		// quarter cycle apart.
+		trulyupper.field_3674 = 0;
+		trulyupper.field_3654 = (float)(Math.cos(ageInTicks/2f+2f)/40) * spin.burn;
+		uppestrods.field_3654 = (float)Math.sin(ageInTicks/3)/40 * spin.burn;
+		uppestrods.field_3674 = (float)Math.cos(ageInTicks/3)/40 * spin.burn;
 		// lowerrods spins at ageInTicks / 2 in every case, the same rate trulyupper reaches only
-		// inside the branch.
+		// at full burn.
 		lowerrods.field_3675 = ageInTicks/2;
 	}
 }
